The preload settings are barely tested. Every preload save made by these tests posts the same subject limit of 7 and the same 3-hour update interval, so reading back 7 and 3 proves nothing once any save has gone through: a host that keeps the first values and ignores later ones still passes. Let a test choose the limit and the interval for its own save, and check that each follows the latest save, alone and together with the nodes, and also when no nodes are preloaded. Existing `savePreload` callers must keep posting what they post today.

The helper `savePreload` takes only the list of data center nodes. Everything else in the body is a literal, including `subjectNumLimit` 7 and an `autoUpdateFrequency` of 3 with the unit HOUR. Whatever a test wants to say about the preload config, it can only say it with those two numbers.

That matters because the preload config is state on a running host, and the tests share it. The cleanup step is a `savePreload` too, with an empty list, so it also writes 7 and 3. After the first such save on a host, 7 and 3 are the stored values before every later test, during it and after it.

The check that suffers is in the test that saves two nodes of `sample_package` and one of another package. It reads the config back and expects 7 for `subjectNumLimit` and 3 for `intervalInHours`. Those assertions look like proof that the save stored the settings, but they hold just as well if the save stored only the nodes and left older settings in place.

Take a host with a fault: it accepts the limit on the first save and ignores it afterwards. Under the present lines the first save stores 7, the test posts 7 again, reads 7 and passes. If the test posts 6 instead, the same host still answers 7, and `assertEquals(6, ...)` fails where it should. The interval behaves alike: posting 3 over a stored 3 hides the fault, while posting 12 over a stored 3 exposes it.

So the cause is the helper's fixed numbers, not the assertions. I want a way to pass the subject limit and the hours along with the nodes. The simplest form is a second helper, `savePreloadWithSettings`, which holds the request body and takes the two numbers as parameters, while `savePreload` calls it with the shared values.

I could instead add the parameters to `savePreload` itself, but other test classes call it with a single list, both to preload a node and to clear everything, and they have no interest in the settings. They should compile untouched and post the same body as today. Keeping the one-argument form with 7 and 3 gives them exactly that, so `savePreload(List.of())` still sends a limit of 7, a frequency of 3 in HOUR and no nodes.

Another way would be to let a test build its whole body as a map. The body has seven keys, and only two of them are of interest here, so each test would repeat the subjects, the dashboard limit and the empty lists for nothing. Two `int` parameters are enough, and the unit stays HOUR because that is the only unit whose read-back these lines establish: a frequency of 3 comes back as `intervalInHours` 3. How another unit is converted would have to be checked before a test could state it.

The numbers 7 and 3 are then needed in two roles, as what `savePreload` posts and as what a test expects after a plain save. I give them names, `SHARED_SUBJECT_LIMIT` and `SHARED_INTERVAL_HOURS`, so the two roles cannot drift apart. The values chosen by tests differ from both: limits of 4, 5 and 6, and intervals of 6 and 12 hours. They are modest numbers that the host probably accepts as readily as the present ones, but that is worth confirming on the first run, in case it restricts the interval to a fixed set.

The existing test moves to a limit of 6 and an interval of 12 hours and keeps its other expectations. Nothing is loosened by that, since it still demands exact equality, now against values that the cleanup never writes. The pair 7 and 3 is still checked too, in the new test that ends with a plain save after other settings have been stored.

That new test, `preloadSettingsFollowTheLatestSave`, keeps one node and walks through the settings. It stores 5 and 6, then 4 and 6, then 4 and 12, and reads the config after each save. Changing one number at a time shows that the limit does not depend on the interval or the other way round. If a save wrote the limit only when the interval changed too, the second step would read 5 where 4 is expected. After the third step the package must still be listed by its name, so a change of settings has not cost the node. The plain save then has to bring back 7 and 3.

The opposite case is a save where the nodes change as well. The package and root group test already does two saves in a row, the first with the shared settings and the second for `__root_group__`. I let the second one carry 5 and 12 and check both there. The assertions that follow about the listed nodes and the counts stay as they are; neither setting should have any bearing on them, because the counts concern the data center's items and not the number of subjects.

The last case is a save with no nodes at all. That is what every cleanup through `savePreload` does, yet nothing says whether its settings count. `preloadSettingsAreKeptWithoutNodes` posts an empty list with 5 and 12, expects both values, and expects the posted subject to come back by its name. I do not assert on `dcNodes` there, because whether the host answers with an empty array or leaves the key out is not something I can tell from these lines, and it is beside the point.

Cleanup needs some thought, since tests now leave unusual settings on the host for a while. Each test that chooses its own runs inside a `try` whose `finally` calls `savePreload(List.of())`, and that call writes the shared values again as well as clearing the nodes. A failing assertion therefore leaks neither nodes nor settings into the next test. The header comment describes how the shared state is cleared, so it should say this too, and so should the comment on the helper, whose list of fixed values is no longer right for the new one.

The two reads repeat in every one of these places, so they go into `assertPreloadSettings`, which fetches the config itself. Reading afresh on each call is deliberate: a test cannot by accident compare against a config object fetched before the latest save. In the existing test this costs one more GET, since the same config is fetched again for the subject and the nodes, which is a fair price. The helper stays private, because only this class has a use for it.

@@ -6,7 +6,9 @@
  * writes through a POST and reads the result back through a GET, so it checks what the host
  * stored. The preload config is state on the host that several tests share. Those tests change it
  * inside try/finally and then clear it, either through savePreload with no nodes or through a node
- * removal and a schema refresh. ChatBIQaJobsTest reuses savePreload in the same way.
+ * removal and a schema refresh. ChatBIQaJobsTest reuses savePreload in the same way. Tests that
+ * choose their own subject limit and update interval save through savePreloadWithSettings, and
+ * their closing savePreload with no nodes also puts the shared settings back.
  */
 package com.solberix.plugin;
 
@@ -33,6 +35,17 @@
  * Subject/schema config of ChatBI.
  */
 public class ChatBIConfigJobsTest {
+
+    /**
+     * The subject limit savePreload posts for every test that does not choose its own.
+     */
+    private static final int SHARED_SUBJECT_LIMIT = 7;
+
+    /**
+     * The auto update interval, in hours, savePreload posts for every test that does not choose
+     * its own.
+     */
+    private static final int SHARED_INTERVAL_HOURS = 3;
 
     /**
      * A subject's trending words and domain questions are kept, and the forecast switch is
@@ -106,19 +119,59 @@
         try {
             // Two nodes belong to sample_package and one to another package. Only Region and
             // Amount are expected back, so other.region must be dropped.
-            assertEquals("success", savePreload(List.of(Map.of("id", "sample_package.region", "type", "Dimension"),
-                    Map.of("id", "sample_package.amount", "type", "Metric"), Map.of("id", "other.region", "type", "Dimension"))));
+            assertEquals("success", savePreloadWithSettings(List.of(Map.of("id", "sample_package.region", "type", "Dimension"),
+                    Map.of("id", "sample_package.amount", "type", "Metric"), Map.of("id", "other.region", "type", "Dimension")),
+                    6, 12));
+            // Both values differ from the shared settings, so what an earlier save left on the
+            // host cannot satisfy this check.
+            assertPreloadSettings(6, 12);
             JSONObject config = HostHttp.get("/ai/config/preload/get").getJSONObject("data");
-            // The values 7 and 3 come from the fixed body in savePreload. Frequency 3 with unit
-            // HOUR is read back as intervalInHours 3.
-            assertEquals(7, config.getIntValue("subjectNumLimit"));
-            assertEquals(3, config.getJSONObject("autoUpdateFrequency").getIntValue("intervalInHours"));
             JSONObject subject = config.getJSONArray("subjects").getJSONObject(0);
             assertEquals("Sales sample", subject.getString("subjectName"));
             assertTrue(subject.getJSONObject("config").getBooleanValue("loaded"));
             // The names must come back in the order they were posted, Region before Amount.
             assertEquals(List.of("Region", "Amount"), config.getJSONArray("dcNodes").stream()
                     .map(node -> ((JSONObject) node).getString("name")).collect(Collectors.toList()));
+        } finally {
+            savePreload(List.of());
+        }
+    }
+
+    /**
+     * The subject limit and the update interval follow the latest save, each on its own, while
+     * the preloaded package stays listed; a plain save brings the shared settings back.
+     */
+    @Test
+    public void preloadSettingsFollowTheLatestSave() throws Exception {
+        // The same node is posted every time, so only the settings differ between the saves.
+        List<Map<String, String>> nodes = List.of(Map.of("id", "sample_package", "type", "Package"));
+        try {
+            assertEquals("success", savePreloadWithSettings(nodes, 5, 6));
+            assertPreloadSettings(5, 6);
+            // Only the limit changes here, and only the interval in the save after it.
+            assertEquals("success", savePreloadWithSettings(nodes, 4, 6));
+            assertPreloadSettings(4, 6);
+            assertEquals("success", savePreloadWithSettings(nodes, 4, 12));
+            assertPreloadSettings(4, 12);
+            assertEquals(List.of("Sample package"), HostHttp.get("/ai/config/preload/get").getJSONObject("data")
+                    .getJSONArray("dcNodes").stream().map(node -> ((JSONObject) node).getString("name")).collect(Collectors.toList()));
+            assertEquals("success", savePreload(nodes));
+            assertPreloadSettings(SHARED_SUBJECT_LIMIT, SHARED_INTERVAL_HOURS);
+        } finally {
+            savePreload(List.of());
+        }
+    }
+
+    /**
+     * The settings of a save that preloads no data center node are kept, and its subject is listed.
+     */
+    @Test
+    public void preloadSettingsAreKeptWithoutNodes() throws Exception {
+        try {
+            assertEquals("success", savePreloadWithSettings(List.of(), 5, 12));
+            assertPreloadSettings(5, 12);
+            assertEquals("Sales sample", HostHttp.get("/ai/config/preload/get").getJSONObject("data")
+                    .getJSONArray("subjects").getJSONObject(0).getString("subjectName"));
         } finally {
             savePreload(List.of());
         }
@@ -141,7 +194,10 @@
             assertEquals(List.of("__root_group__", "sample_package"), nodes.getJSONObject(0).getJSONArray("path").stream()
                     .map(step -> ((JSONObject) step).getString("id")).collect(Collectors.toList()));
             // The root group is selected with the Package type, and it alone is listed afterwards.
-            savePreload(List.of(Map.of("id", "__root_group__", "type", "Package")));
+            savePreloadWithSettings(List.of(Map.of("id", "__root_group__", "type", "Package")), 5, 12);
+            // The save before this one posted the shared settings, so both values must have moved
+            // together with the nodes.
+            assertPreloadSettings(5, 12);
             assertEquals(List.of("__root_group__"), HostHttp.get("/ai/config/preload/get").getJSONObject("data")
                     .getJSONArray("dcNodes").stream().map(node -> ((JSONObject) node).getString("id")).collect(Collectors.toList()));
             // The counts cover the whole data center: two dimensions and three metrics, matching
@@ -157,15 +213,34 @@
     }
 
     /**
-     * Posts a full preload config in which only dcNodes varies. The other values are fixed: a
-     * subject limit of 7, a 3-hour auto update, the sample subject, a dashboard limit of 10, and
-     * no field configs or dashboards. Returns the response's data string, which is "success" when
-     * the save went through. An empty list clears all nodes. Map.of rejects null values, so
-     * callers must pass a list, never null.
+     * Reads the preload config from the host and checks its subject limit and its auto update
+     * interval. A frequency saved with unit HOUR is read back unchanged as intervalInHours.
+     */
+    private static void assertPreloadSettings(int subjectNumLimit, int intervalInHours) throws Exception {
+        JSONObject config = HostHttp.get("/ai/config/preload/get").getJSONObject("data");
+        assertEquals(subjectNumLimit, config.getIntValue("subjectNumLimit"));
+        assertEquals(intervalInHours, config.getJSONObject("autoUpdateFrequency").getIntValue("intervalInHours"));
+    }
+
+    /**
+     * Posts a full preload config in which only dcNodes varies, with the shared subject limit of 7
+     * and the shared 3-hour auto update. An empty list clears all nodes. Returns what
+     * savePreloadWithSettings returns.
      */
     static String savePreload(List<Map<String, String>> dcNodes) throws Exception {
-        return HostHttp.post("/ai/config/preload/save", Map.of("subjectNumLimit", 7,
-                "autoUpdateFrequency", Map.of("frequency", 3, "unit", "HOUR"), "subjects", List.of(Map.of("subjectId",
+        return savePreloadWithSettings(dcNodes, SHARED_SUBJECT_LIMIT, SHARED_INTERVAL_HOURS);
+    }
+
+    /**
+     * Posts a full preload config with the given nodes, subject limit and auto update interval in
+     * hours. The other values are fixed: the sample subject, a dashboard limit of 10, and no field
+     * configs or dashboards. Returns the response's data string, which is "success" when the save
+     * went through. Map.of rejects null values, so callers must pass a list, never null.
+     */
+    static String savePreloadWithSettings(List<Map<String, String>> dcNodes, int subjectNumLimit, int intervalInHours)
+            throws Exception {
+        return HostHttp.post("/ai/config/preload/save", Map.of("subjectNumLimit", subjectNumLimit,
+                "autoUpdateFrequency", Map.of("frequency", intervalInHours, "unit", "HOUR"), "subjects", List.of(Map.of("subjectId",
                         "sample_sales_subject")), "dcNodes", dcNodes, "dcFieldPreloadConfigList", List.of(),
                 "dashboardNumLimit", 10, "dashboardNodes", List.of())).getString("data");
     }
